Action badges in the seller toolbar always spell out the whole count, so a large number crowds a small badge. Let a screen optionally set a positive limit, above which the badge shows the limit followed by a plus sign. Reject limits below one. Screens that set none must look the same.

The badge text in onCreateMenu has two cases today: it is empty while item.element.isRefreshing is true, and otherwise it is item.element.loadedCount.toString(). Nothing bounds the length of that string, so a count of 1250 puts four digits into a badge that sits on a toolbar action. The constructor of ActionMenuProvider takes only the items, the presenter, the fragment and the action handler, so a screen has no way to ask for a shorter form.

I want the limit to be a constructor parameter, because the provider is what formats the badge and one limit should hold for all its items. A fixed limit inside the badge code would be shorter, but it would change the text on every existing screen with a count above it. A nullable maxBadgeCount that comes last and defaults to null avoids that. MenuProviderRegistration passes four positional arguments, so its call still compiles and gets uncapped badges.

The order of the cases matters. Refreshing has to come first, so that the badge stays blank during a refresh even when the count is over the limit. The comparison is strict: with a limit of 99, a loadedCount of 99 still shows "99", while 120 shows "99+" where the present code gives "120". Without a limit, 120 still gives "120". The visibility line keeps testing the real loadedCount against 0, so the limit never hides or reveals a badge. A limit of 0 would label every positive count "0+", which tells the user nothing, so I reject zero and negative limits when the provider is constructed rather than when the menu is built.

The comment above the badge text needs an example of the capped form. A test should pin down counts just below, at and just above the limit, a refreshing item over the limit, a large count with no limit, and the IllegalArgumentException for a limit of 0.

@@ -38,8 +38,16 @@
   val items: List<ItemConfig>,
   val presenter: SellerMenuPopup,
   val fragment: Fragment,
-  val actionHandler: SellerBaseViewModel
+  val actionHandler: SellerBaseViewModel,
+  // The largest count a badge spells out; null means no limit.
+  private val maxBadgeCount: Int? = null
 ) : MenuProvider {
+  init {
+      require(maxBadgeCount == null || maxBadgeCount > 0) {
+        "maxBadgeCount must be positive, was $maxBadgeCount"
+      }
+  }
+
   override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
       // Clearing first lets a repeated onCreateMenu call rebuild the menu instead of appending
       // duplicate items.
@@ -140,9 +148,14 @@
           }
           sortBadge?.let {
               // For example, loadedCount 3 shows "3" and is visible, with blank text while
-              // refreshing. loadedCount 0 hides the badge.
-              it.text =
-                  if (item.element.isRefreshing) "" else item.element.loadedCount.toString()
+              // refreshing. With maxBadgeCount 99, loadedCount 120 shows "99+". loadedCount 0
+              // hides the badge.
+              val loadedCount = item.element.loadedCount
+              it.text = when {
+                  item.element.isRefreshing -> ""
+                  maxBadgeCount != null && loadedCount > maxBadgeCount -> "$maxBadgeCount+"
+                  else -> loadedCount.toString()
+              }
               it.visibility = if (item.element.loadedCount == 0) View.GONE else View.VISIBLE
           }
           actionView.setDebouncedClickListener(
